The tab-change listener on the game detail page repeats itself. Three of its tab branches each spell out how the install-help views are hidden, the gift branch and the fallback hide the same ad and install-help views in the same way, and the `All_Ads_Space` event is written out in full for both gift and gonglue tabs. A change to what is hidden or reported has to be made in several spots, and missing one would leave tabs inconsistent. Each of these rules should be stated once, with every tab showing, hiding and reporting exactly what it does today.

When a page is selected, the listener chooses the ad and install-help visibility in a `when` over the tab's flags. The comment branch shows `ivAdExtra`, then sets `ivInstallHelp` and the install-help binding's root to gone. The gift branch sends an event, makes `ivAdExtra` invisible, and sets the same two install-help views to gone. The `else` branch does what the gift branch does, minus the event. So the pair of `setGone()` calls appears three times, and the full three-line hiding sequence appears twice.

The second repetition is the event itself. The gift branch and the later `isGonglue` check both call `trackActivityEventData` with `"All_Ads_Space"` and a map holding `"advertisement_clicks"` mapped to an empty string. Nothing ties the two calls together, so a renamed key in one of them would compile and quietly split the analytics. The same risk applies to the views: if install help gains another view, someone has to remember three branches.

I want three small private functions in the listener. `hideInstallHelp()` sets the two install-help views to gone, `hideAdAndInstallHelp()` makes the ad invisible and then calls the first one, and `trackAdsSpaceClick()` sends the event. Building the second function on the first matters, because the comment tab needs the install help hidden while the ad stays visible. With that split, the comment branch keeps its `setVisible()` call on `ivAdExtra` and shares only the part it really has in common with the others.

One alternative is a single function that takes a visibility flag per view and serves every branch. I decide against it because the ad switches between visible and invisible while the install help goes to gone, so the call sites would pass bare booleans whose meaning differs per view. Another is to fold the gift case into `else` with a nested check for the event. That saves a branch, but it hides the one thing that makes a gift tab different, so I keep the gift branch and let it read as an event followed by the shared hiding.

Take a tab whose only flag is `isGift`. Today it sends `All_Ads_Space` with `advertisement_clicks` set to `""`, makes `ivAdExtra` invisible, and sets `ivInstallHelp` and the root to gone. With the new functions it goes through `trackAdsSpaceClick()` and then `hideAdAndInstallHelp()`, which produce those same four effects in that order. A tab whose only flag is `isComment` still gets a visible ad and two gone install-help views, with no event from its branch.

A tab whose only flag is `isGonglue` lands in `else` first, so the ad and install help are hidden, and then the separate check sends the event before `GameTopicActivity.start`. That order has to survive, and it does, because `trackAdsSpaceClick()` stands exactly where the written-out call is. A tab flagged both `isGift` and `isGonglue`, and neither detail nor comment, sends the event twice today. I leave that alone: whether the double count is intended is a question about the analytics, not about duplication.

A null `tabInfo` matches none of the flag checks, so it reaches `else` and gets the hidden state, as it does now. The install-help binding may be null too, and the safe calls on `getInstallHelpBinding()` and its root move into `hideInstallHelp()` unchanged, so `ivInstallHelp` is still hidden when there is no binding. Nothing else in the program has to follow: `GameDetailActivity` only constructs the listener and registers it on its pager, and the new functions are private.

A test should pin down the results per tab type rather than the functions. The useful cases are comment, gift, an unflagged tab and a null tab, each checking the state of the three views, plus a count of `All_Ads_Space` events: one for a gift tab, one for a gonglue tab, none for a comment tab. A case with a null install-help binding is worth adding as well. Such a test probably needs a stand-in for the activity, since both the views and the event go through it.

@@ -44,31 +44,18 @@
             }
             tabInfo != null && tabInfo.isComment -> {
                 activity.getBinding().ivAdExtra.setVisible()
-                activity.getBinding().ivInstallHelp.setGone()
-                activity.getInstallHelpBinding()?.root?.setGone()
+                hideInstallHelp()
             }
             tabInfo != null && tabInfo.isGift -> {
-                activity.trackActivityEventData(
-                    "All_Ads_Space",
-                    hashMapOf("advertisement_clicks" to "")
-                )
-                activity.getBinding().ivAdExtra.setInvisible()
-                activity.getBinding().ivInstallHelp.setGone()
-                activity.getInstallHelpBinding()?.root?.setGone()
+                trackAdsSpaceClick()
+                hideAdAndInstallHelp()
             }
-            else -> {
-                activity.getBinding().ivAdExtra.setInvisible()
-                activity.getBinding().ivInstallHelp.setGone()
-                activity.getInstallHelpBinding()?.root?.setGone()
-            }
+            else -> hideAdAndInstallHelp()
         }
         // This is separate from the visibility branch above. These tabs act as links, so
         // selectedTabIndex is left unchanged and the pager returns to the last real tab.
         if (tabInfo != null && tabInfo.isGonglue) {
-            activity.trackActivityEventData(
-                "All_Ads_Space",
-                hashMapOf("advertisement_clicks" to "")
-            )
+            trackAdsSpaceClick()
             GameTopicActivity.start(
                 activity,
                 tabInfo.topic_id.toString(), tabInfo.strategy_sort_id
@@ -87,4 +74,23 @@
             activity.setSelectedTab(position)
         }
     }
+
+    // Gift and gonglue tabs report the same event, so its name and key are kept in one place.
+    private fun trackAdsSpaceClick() {
+        activity.trackActivityEventData(
+            "All_Ads_Space",
+            hashMapOf("advertisement_clicks" to "")
+        )
+    }
+
+    private fun hideInstallHelp() {
+        activity.getBinding().ivInstallHelp.setGone()
+        activity.getInstallHelpBinding()?.root?.setGone()
+    }
+
+    // The ad is set to invisible, unlike the install-help views, which are set to gone.
+    private fun hideAdAndInstallHelp() {
+        activity.getBinding().ivAdExtra.setInvisible()
+        hideInstallHelp()
+    }
 }
